The issue strip shows up to a screenful of separate issue covers, but a tap anywhere on it only reports "the strip was tapped". The screen cannot tell which cover the reader touched, so it can never open that issue directly. Tapping a single cover should report the issue that cover shows and its position in the list, while taps elsewhere on the strip keep reporting a strip tap. Existing listeners that only handle the whole-strip tap must keep compiling and behave exactly as they do today.

Today the holder wires exactly one click target. The constructor calls setOnClickListener(this) on the view found as R.id.selector, and onClick does nothing but call listener.onStripClick() when a listener is set. The covers built in bind are plain ImageViews: they get layout params, a FIT_XY scale type and an image from Image.set(issue.getUrl()), but no click handling and nothing tying them back to their DownloadTask. Once bind returns, nothing in the holder knows which issue a cover belongs to.

That is why the strip can only answer "something was tapped". StripListener has the single method onStripClick with no arguments, and onClick has no way to fill one in. For a row whose whole point is to show several specific issues, that is a real gap. The obvious next thing a reader wants is to tap the third cover and land on the third issue, and right now the home screen can only open the general issue list.

My plan is to make each cover its own click target that carries its issue. In the loop I tag each ImageView with the DownloadTask it displays and give it this as its click listener, before it is added to content. onClick then checks whether the clicked view's tag is a DownloadTask. If it is, the tap came from a cover and goes to a new listener method along with that task and the cover's position. Otherwise it came from the selector and goes to onStripClick as it does now.

I tag the cover with the task itself rather than keeping the list passed to bind in a field and tagging with an index. The caller passes dataStore.getDownloads(), and that is probably a live list that can change between bind and the tap. An index into a stored reference could then point at a different issue than the one the cover is showing. The task in the tag is exactly what the reader saw, and the holder holds no reference to the caller's list at all.

The position still matters. A caller may want to scroll a list to that issue, or count taps by slot. I get it from content.indexOfChild(v) instead of storing it. bind calls content.removeAllViews() before the loop and then adds one cover per issue in list order, starting at index 0. So the child index of a cover equals the index of its issue in the list that was bound. If the loop breaks early, the covers that exist still sit at indices 0 to n−1, so the mapping holds.

Compatibility drives the shape of the listener. HomeFragment creates the holder with setListener(() -> openIssues(HomeFragment.this)), a lambda, so StripListener has to stay a functional interface with onStripClick as its only abstract method. I add the new callback as a default method, onIssueClick(DownloadTask issue, int position), whose body just calls onStripClick(). The lambda compiles unchanged. A tap on a cover inside that fragment still ends up in openIssues, just through one more call. The home screen behaves exactly as before until someone chooses to override the new method.

Default methods need Java 8 language features. The build already accepts lambdas, so it targets at least Java 8, and the Android toolchain probably desugars default interface methods the same way. I do not expect a build change, but that is worth confirming on the lowest supported API level.

A concrete case shows the flow. Take ten issues, a 1080 px screen, 120 px covers and a 24 px margin. Each cover takes 144 px, and the loop stops after the eighth cover, when the total reaches 1152 and exceeds 1080. Under the present lines, tapping the third cover reaches no listener on the ImageView. The touch falls through to whatever handles it underneath, presumably the selector, and HomeFragment gets onStripClick. Under the new lines, the third cover's own listener fires and the tag is issues.get(2). indexOfChild returns 2, so listener.onIssueClick(issues.get(2), 2) runs, and the default body turns that into onStripClick. HomeFragment still opens the issue list. A listener that overrides onIssueClick instead gets the exact task and position 2. The ninth and tenth issues still get no cover, so they can never be reported this way, which matches what the reader can see.

For the edge cases: with an empty list the loop adds no covers, the panel is shown empty, and every tap is a strip tap, as today. With no listener set, onClick returns before looking at the tag, so covers and selector stay silent, as the selector is silent today. Calling bind(null) hides the panel and leaves the old covers in place. A hidden panel receives no touches, though, and the next bind with a list removes and rebuilds them, so stale tags are never reported. A recycled holder likewise gets fresh tags on every bind with a list.

One assumption must be checked in the layout itself. The covers only receive taps if R.id.selector does not sit on top of the content row and swallow every touch. The name suggests a background or frame that paints pressed feedback for the whole cell, which would probably place it behind the content. If it turns out to be a full overlay, the covers would need to be above it for this to work at all. Also, once a cover is its own click target, a tap on it no longer reaches the selector. That probably means the selector's pressed feedback shows only for taps between or beside the covers.

I keep the comments honest. The header block gains a sentence describing per-cover reporting alongside the existing strip tap. The loop gains a short note on why the tag is the task rather than an index. onClick notes why the child index equals the list position. The existing comments about the shared LayoutParams, the overflow rule and the empty list remain true, since the cover count, sizes and visibility handling do not change.

A test should pin down the dispatch. Bind four issues with a recording listener and perform a click on the child at index 1 of content. The recorded call must be onIssueClick with the second task and position 1, and onStripClick must not be called. Clicking the selector must record only onStripClick. A listener written as a lambda must receive onStripClick for a cover tap through the default method. Another case should bind the list, rebind a shorter one and check that tapping the first cover reports the new first task, not the old one.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of issue covers and reports taps on it through StripListener. The
  * constructor derives a fixed cover size from a dimension and hides the panel. bind with a list
  * rebuilds the strip with one ImageView per issue, stopping once the covers overflow the screen
- * width, then shows the panel and hides the progress bar. bind with null keeps the panel hidden
+ * width, then shows the panel and hides the progress bar. Each cover reports a tap on itself
+ * through StripListener.onIssueClick with the issue it shows and its position in the bound list,
+ * while a tap on the selector still reports onStripClick. bind with null keeps the panel hidden
  * and shows the progress bar instead.
  */
 package app.home.cells;
@@ -73,6 +75,10 @@
 				ImageView image = new ImageView(context);
 				image.setLayoutParams(params);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The cover carries the issue it shows, so a tap reports exactly that issue even
+				// if the caller's list changes after bind.
+				image.setTag(issue);
+				image.setOnClickListener(this);
 				content.addView(image);
 				Image.set(issue.getUrl())
 						.to(image);
@@ -97,10 +103,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) listener.onStripClick();
+		if (listener == null) return;
+		Object tag = v.getTag();
+		if (tag instanceof DownloadTask) {
+			// bind removes all old covers and adds the new ones in list order starting at 0, so
+			// the child index of a cover is the position of its issue in the bound list.
+			listener.onIssueClick((DownloadTask) tag, content.indexOfChild(v));
+		}
+		else {
+			listener.onStripClick();
+		}
 	}
 
 	public interface StripListener {
+		// Called when the strip is tapped outside a single cover.
 		void onStripClick();
+
+		// Called when a single cover is tapped, with the issue it shows and its position in the
+		// list passed to bind. Listeners that do not override it treat the tap as a tap on the
+		// whole strip, so existing listeners keep their behaviour.
+		default void onIssueClick(DownloadTask issue, int position) {
+			onStripClick();
+		}
 	}
 }
